When a settings row looks wrong, the log gives nothing to work from. A row with no item, a missing theme, a theme without a text colour and an empty text colour all pass silently, and a malformed colour fails without naming the theme or the value. Nor can one see why the firmware update badge is shown or hidden. Please make these cases traceable in the log, with row-by-row detail only when debug logging is switched on and without repeating the same theme warning for every row. What the rows display, and which errors are thrown, must stay the same.

The binding code in `convert` makes several decisions that end in a plausible-looking row, and it records none of them. If `item` is null, the `let` block is skipped and the row keeps whatever it had. If `getDataColor` finds nothing for the stored "THEME" number, or the theme has a null `globalTextColor`, the label keeps its previous colour. An empty colour becomes white. On screen, each of these can pass for a styling mistake in the layout, so somebody investigating has to attach a debugger to learn which path ran.

The malformed colour is the opposite case, because it fails loudly but unhelpfully. The string goes straight into `Color.parseColor`, which throws an `IllegalArgumentException`, or its subclass `NumberFormatException` when the digits after the hash are not hexadecimal. The exception does not say which theme was selected, and for an unrecognised colour its message does not include the string either. The two facts needed to correct the theme data are therefore absent from the stack trace.

I want to add information without changing results. It is tempting to catch the parsing failure and use white, as the empty case does, but that would turn a visible data error into a silent one and change what callers experience. Instead, `parseThemeColor` logs the theme number and the offending string, then rethrows the same exception. Catching `IllegalArgumentException` covers both exception types. I leave the throwable out of the log call, because the rethrown exception still carries its own stack trace.

Volume is the main difficulty with the theme warnings. The theme is looked up on every bind, so a plain warning there would be written for each row and again whenever a row is rebound during scrolling. `reportThemeState` therefore remembers the last warning in `lastThemeWarning` and writes only when the text differs. The text includes the theme number, so moving from one broken theme to another is reported. A healthy lookup resets the field to null, so a problem that goes away and later returns is reported again. The field belongs to the adapter instance, which means that each screen with its own adapter can log the problem once, and that seems acceptable.

Take a stored theme number of 7 for which no theme exists, with ten rows bound in a row. Today all ten labels keep their colour and nothing is logged. With the new code the labels behave identically, and the first bind writes "THEME=7: no theme found, label keeps its current colour" while the other nine stay quiet. Now take theme 3 with the text colour "333333", which lacks the hash. Today `parseColor` throws and the value is lost. Afterwards the same exception is thrown, preceded by an error line that contains both 3 and '333333'.

The null item gets a warning with the row's `layoutPosition`, written before the `let` block. I do not limit how often it appears, since a null entry in the list is a fault in the data and the position is what identifies it. The row is still left untouched, so a recycled view may go on showing an earlier item, and the warning at least explains that. The comment on `convert` has to mention the new log output.

For the badge, the useful facts are whether the row was recognised as the firmware row and what the stored flag led to. Recognition depends on `itemText` being equal to a localized string, so a mismatch simply hides the badge. I name the two results `isFirmwareRow` and `showUpdateBadge` and make a single `setVisible` call with the second. The short-circuiting `&&` keeps the present behaviour: the "firm_check_new_version" flag is read only for the firmware row, and every other row gets false. One debug line per row then reports both values, along with `isShowSwitch` and `isEnable`. It sits behind `Log.isLoggable`, so the message is not even built unless debug output is enabled for the tag.

I use the platform's `Log` class directly, which needs only one import. The tag constant is called `LOG_TAG` rather than `TAG`, because the adapter base class probably has a `TAG` of its own and I do not want the name to be ambiguous. The constructor keeps its parameters, so `AdvancedSettingActivity`, `SettingsFragment` and `NotifiManagerActivity` go on creating the adapter with a layout and a list exactly as they do now.

A test should bind several rows under a missing theme and expect exactly one warning, then a valid theme followed by the missing one again and expect a second. It should check that a null colour and an empty colour give different messages, and that an unparsable colour still throws after being logged. For the badge, it should cover the firmware row with the flag both true and false, plus an ordinary row with the flag true, whose badge must stay hidden.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,10 +24,18 @@
 /* 设置列表 ,有开关按钮*/
 class SettingsAdapter(layoutResId: Int, data: MutableList<SettingItem>) :
     BaseQuickAdapter<SettingItem, BaseViewHolder>(layoutResId, data) {
+
+    // The theme warning of the latest bind, or null if the theme was fine.
+    private var lastThemeWarning: String? = null
+
     /**
-     * Binds one settings row. A null item leaves the row untouched.
+     * Binds one settings row. A null item is logged and leaves the row untouched.
      */
     override fun convert(helper: BaseViewHolder?, item: SettingItem?) {
+
+        if (item == null) {
+            Log.w(LOG_TAG, "No item for row ${helper?.layoutPosition}, row left untouched")
+        }
 
         item?.let {
             helper?.setImageResource(R.id.iv_icon, it.recuseId)
@@ -36,6 +45,7 @@
             // are rebound.
             val themeNumberId = SpHelper.getInt("THEME", 2)
             val themeColor = DataColorRepository.getDataColor(themeNumberId)
+            reportThemeState(themeNumberId, themeColor != null, themeColor?.globalTextColor)
 
 
             // The label is recoloured only when the theme and its globalTextColor are non-null.
@@ -45,7 +55,7 @@
                 helper?.setTextColor(R.id.tv_name, if (TextUtils.isEmpty(this)) {
                     ContextCompat.getColor(mContext, R.color.white)
                 } else {
-                    Color.parseColor(this)
+                    parseThemeColor(themeNumberId, this)
                 })
 
                 SpHelper.getBoolean("customization_ic", false)
@@ -74,15 +84,52 @@
             // The firmware row is recognised by comparing its text with the localized firmware
             // string. Its badge follows the stored "firm_check_new_version" flag, and every other
             // row has its badge hidden.
-            if (it.itemText == OSportApplciation.getInstance().resources.getString(R.string.settings_firmware)) {
-                val firmCheckNewVersion = SpHelper.getBoolean("firm_check_new_version", false)
-                helper?.setVisible(R.id.img_setting_item_update, firmCheckNewVersion)
-            } else {
-                helper?.setVisible(R.id.img_setting_item_update, false)
+            val isFirmwareRow =
+                it.itemText == OSportApplciation.getInstance().resources.getString(R.string.settings_firmware)
+            val showUpdateBadge = isFirmwareRow && SpHelper.getBoolean("firm_check_new_version", false)
+            helper?.setVisible(R.id.img_setting_item_update, showUpdateBadge)
+
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound row ${helper?.layoutPosition} '${it.itemText}': " +
+                        "showSwitch=${it.isShowSwitch}, enable=${it.isEnable}, " +
+                        "firmwareRow=$isFirmwareRow, updateBadge=$showUpdateBadge")
             }
-
-
         }
     }
 
+    /**
+     * Logs why the label colour does not come from the theme. This runs on every bind, so the same
+     * warning is written only once until it changes or the theme is fine again.
+     */
+    private fun reportThemeState(themeNumberId: Int, themeFound: Boolean, textColor: String?) {
+        val problem = when {
+            !themeFound -> "no theme found, label keeps its current colour"
+            textColor == null -> "globalTextColor is null, label keeps its current colour"
+            textColor.isEmpty() -> "globalTextColor is empty, label falls back to white"
+            else -> null
+        }
+        val warning = problem?.let { "THEME=$themeNumberId: $it" }
+        if (warning != null && warning != lastThemeWarning) {
+            Log.w(LOG_TAG, warning)
+        }
+        lastThemeWarning = warning
+    }
+
+    /**
+     * Parses the theme's label colour. A malformed value is logged with its theme number, and the
+     * exception is passed on.
+     */
+    private fun parseThemeColor(themeNumberId: Int, textColor: String): Int {
+        try {
+            return Color.parseColor(textColor)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "THEME=$themeNumberId: cannot parse globalTextColor '$textColor'")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingsAdapter"
+    }
+
 }
